The tips dialog can only show a message and close. Callers have no way to learn that the user actually pressed the confirm button, as opposed to backing out, tapping outside or tapping the message area. So any follow-up step, such as continuing a flow once the user acknowledges a notice, has to be wired up outside the dialog or is not possible at all. I want callers to be able to supply an optional action that runs only when the confirm button closes the dialog. The plain one-argument call must keep behaving exactly as it does now.

Today `showTips` takes only the message. It sets the text, calls `adjustGravity` and shows the dialog. Four things close it: the confirm button, the root layout, back (`setCancelable(true)`) and an outside tap (`setCanceledOnTouchOutside(true)`). In `onClick` the button and the root layout share one branch that calls `dismiss()`, so even inside the class the two taps cannot be told apart. Nothing is handed back to the caller, and the dialog keeps no state beyond its three views. So the missing piece is a per-showing hook tied to the button alone.

I add an overload `showTips(String message, Runnable onConfirm)`. The existing `showTips(String)` delegates to it with `null`. `Runnable` comes from the standard library and needs no import. A dedicated listener interface would only add a type that callers must name, and a zero-argument callback says all there is to say. I keep the action in a private field, `confirmAction`, so the `public` fields and the public method signatures stay as they are.

Why an argument to `showTips` instead of a separate setter? The dialog is probably reused: one instance is kept and `showTips` is called with different messages. If the action lived on the instance independently, an action set for one message could fire after a later, unrelated message. With the overload, every `showTips` call replaces the stored action, and the one-argument form clears it. After `showTips("B", r)` followed by `showTips("A")`, the field is `null`, and tapping confirm on "A" runs nothing.

In `onClick` I split the shared branch. `R.id.button_click` calls `dismiss()` and then runs the action. `R.id.layout_root` only calls `dismiss()`. I keep if-chains instead of a switch, matching the present style, which is also safe if the ids are not compile-time constants. Back and outside taps never reach `onClick`, so they leave the action unrun without extra code. That is the point: only an explicit confirmation counts. A null view still skips everything and is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above the check gains a mention of the action. The comment in `setListener` gets a sentence saying that only the button runs it.

I run the action after `dismiss()`, not before. An action that opens another dialog, or starts something that covers this one, should not find this dialog still on screen. Running after dismissal keeps the order natural.

The helper `runConfirmAction` copies the field into a local, nulls the field and then runs the local. There are two reasons for clearing first. First, a second tap on the button before the dismissal takes effect cannot run the action twice, so it runs at most once per showing. Second, if the action itself calls `showTips` on this same dialog with a new action, that new action survives. Clearing after running would wipe it and break that reuse. A direct `show()` after a confirmed showing therefore carries no action. I note in the class header that the action runs once, after dismissal, and only from the button. That sentence joins the existing description of the ways to close the dialog, which stays true.

Example: `showTips("Saved", r)` and then a tap on the button. Under the present lines, only the dismissal happens and `r` has no way in. Under the new lines, the dialog dismisses, the field becomes `null`, `r.run()` is called once, and then the tracking call runs. With the same setup and a tap on the message area instead, both versions dismiss, and under the new lines `r` is not called and stays stored. A later `showTips` replaces it anyway. `showTips("Saved")` by itself behaves exactly as before: text, gravity, show, and both taps dismiss.

One edge case: if the action throws, the tracking call that follows in `onClick` is skipped for that click. I accept this rather than wrap the caller's code in a catch, because swallowing the caller's errors would hide real faults. The text-setting and `adjustGravity` order inside `showTips` is untouched, including its comment. The only difference is that the field is assigned first, which has no effect on layout.

A test should pin down four things. Tapping `button_click` after `showTips(msg, r)` runs `r` exactly once, and a second `onClick` with the same view does not run it again. Tapping `layout_root` dismisses without running `r`. `showTips(msg)` after `showTips(msg, r)` leaves nothing to run. An action that calls `showTips(other, r2)` leaves `r2` in place for the next confirm.

@@ -2,6 +2,8 @@
  * Shows a message in a simple dialog that closes on the confirm button, on a tap anywhere on its
  * content, on back, or on an outside tap. showTips sets the text, realigns it with adjustGravity
  * and then shows the dialog, so the views from initView must exist before it is called.
+ * A confirm action passed to showTips runs once, after dismissal, and only when the confirm
+ * button is tapped; the other ways of closing the dialog leave it unrun.
  */
 package app.dialog;
 
@@ -25,7 +27,16 @@
     public TextView tipsText;
     public Button confirmButton;
 
+    // Run once when the confirm button closes the dialog; replaced on every showTips call.
+    private Runnable confirmAction;
+
     public void showTips(String message) {
+        showTips(message, null);
+    }
+
+    public void showTips(String message, Runnable onConfirm) {
+        // Every call replaces the action, so one left from an earlier message never fires here.
+        confirmAction = onConfirm;
         tipsText.setText(message);
         // Alignment is chosen from the text just set, so this call must follow setText.
         adjustGravity();
@@ -49,6 +60,16 @@
         }
     }
 
+    private void runConfirmAction() {
+        // Cleared before running so a second tap on the button cannot run it again, and so an
+        // action that shows a new tip through this dialog keeps the action it sets.
+        Runnable action = confirmAction;
+        confirmAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void initView() {
         confirmButton = (Button) findViewById(R.id.button_click);
@@ -66,17 +87,22 @@
     public void setListener() {
         confirmButton.setOnClickListener(this);
         // Registering the root layout as well means a tap on any part of the dialog's content
-        // dismisses it, not only a tap on the button.
+        // dismisses it, not only a tap on the button. Only the button runs the confirm action.
         rootLayout.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View clickView) {
-        // A null view skips dismissal but is still passed to the tracking call.
+        // A null view skips dismissal and the confirm action but is still passed to the
+        // tracking call.
         if (clickView != null) {
             int i = clickView.getId();
-            if (i == R.id.button_click || i == R.id.layout_root) {
+            if (i == R.id.button_click) {
+                dismiss();
+                // Run after dismissal so the action can open another dialog over a closed one.
+                runConfirmAction();
+            } else if (i == R.id.layout_root) {
                 dismiss();
             }
         }
